Opening the screen shows its layout but never prints a greeting: that takes code calling one of the static methods, so the output cannot be checked just by launching the app. Let the intent that opens the activity ask for a number of "Hello" lines through an optional int extra named greeting_count. Without it, or with zero or less, nothing is printed, as today; more than 100 counts as 100. Recreating the screen, for example on rotation, must not print them again, but a new intent delivered to the already open screen should be honoured.

The class does two things that never meet. onCreate calls super.onCreate and then sets the app_main layout, and that is all it does. The static methods write "Hello" to standard output, and the header says outright that they touch neither the activity nor each other. So launching the screen never produces a line of output, and whoever wants one has to write Java that calls a printHello method.

The natural place for such a request is the intent, because that is what a launcher, a test or a shell command already hands over when it opens an activity. onCreate does not look at its intent at all today, so an extra on it has no effect. An int extra fits best: every method prints the same text, so the only thing worth choosing is how many lines come out.

I considered letting the args parameter carry the number instead. The comments promise that the text never depends on args, and that null or any contents give the same line, so a caller may be passing arbitrary strings there in good faith. Giving those strings a meaning would break that promise. The static methods therefore keep their signatures and bodies, and the choice lives only on the activity's side.

For the printing itself I reuse printHello29 rather than write a second println. Its comment already says that repeated calls simply repeat the output, which is exactly the behaviour a count needs, and it ignores its argument, so passing null is fine. I extend that comment by one sentence, because the activity now depends on the property and somebody changing the method ought to know.

Recreation is the case most likely to go wrong. After a rotation the system builds a new activity, calls onCreate again with a non-null bundle, and getIntent still returns the intent that opened the screen. Reading the extra unconditionally would print the same lines on every rotation. The onCreate comment already gives the distinction I need, since instance is null on a first launch, so I print only in that case. No extra key in the saved state is required.

There is a second way in. If the activity is already on top and an intent arrives in single-top fashion, the system calls onNewIntent and not onCreate. Without an override, the count in that intent would be silently lost. I override it, call the superclass, and print from the intent passed in. I do not call setIntent: nothing here needs the newer intent later, and code that reads getIntent keeps seeing what it sees now. Whether the manifest sets a launch mode that makes this common still has to be checked, but a caller can also ask for it with an intent flag.

The number comes from outside, so it needs bounds. Zero and negative values mean no lines, which is also the default when the extra is missing. The upper end matters because both callbacks run on the main thread, and a loop of two billion prints would freeze the screen. I clamp to 100, which is plenty for checking output and short enough not to be noticed. Clamping seems kinder than throwing: a silly number in an optional extra should not stop the screen from opening.

A few concrete inputs make this clear. With greeting_count set to 3 on a first launch, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints three lines reading "Hello". With 5000, the present code again prints nothing, while the new code takes the smaller of 5000 and 100 and prints 100 lines. With -2, the larger of 0 and -2 is 0, so the loop body never runs and the outcome matches today's.

An extra of the wrong type deserves a thought too. If somebody passes the text "3" rather than an int, getIntExtra falls back to the default, so no line appears and the screen opens normally. I am content with that, since the extra is documented as an int, and parsing strings as well would only widen the contract. A null intent is treated as asking for nothing, because opening the screen does not depend on the intent today and should not start to.

Existing use stays intact. One test builds the activity through Robolectric with an intent of its own and runs it through setup; unless that intent happens to carry greeting_count, which is improbable, it gets the same layout and no output. Another only checks that the class name is among a set of activities, and the class keeps its name and its superclass. The key and the limit become public constants, so callers and tests need not repeat the literals.

The comments need care, because the header currently claims that only onCreate takes part in the lifecycle. That stops being true once onNewIntent is overridden, so I reword it and describe the extra there. The sentence about the static methods needing no instance and keeping no state still holds: the activity calls one of them, not the reverse. The onCreate comment gains a remark on why the lines belong to a first launch only.

Tests should capture System.out and count lines. I would pin no extra, 0 and -2 giving none, 3 giving three, and both 100 and 101 giving exactly 100. One case should recreate the activity with a saved bundle and expect no further lines. Another should deliver a second intent asking for 2 to a running activity and expect two more, followed by a recreation that adds nothing. Asserting that the layout is still set in each case would guard the screen's original job.

@@ -2,17 +2,33 @@
  * Shows the app_main layout when the system creates this activity, and separately offers
  * twenty-nine static methods that each write one line of the same text to standard output. The
  * static methods touch neither the activity nor each other, so they need no instance, keep no
- * state and can be called in any order or from any thread. Only onCreate takes part in the
- * activity lifecycle.
+ * state and can be called in any order or from any thread.
+ *
+ * The intent that opens the activity, or that reaches it while it is already open, may ask for
+ * some of those lines through the EXTRA_GREETING_COUNT extra. Without that extra the activity
+ * prints nothing. Only onCreate and onNewIntent take part in the activity lifecycle.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines the activity prints for the intent that carries
+	 * it. Zero, a negative number or no extra at all means none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines a single intent can ask for; larger counts are cut down to this one, because
+	 * the lines are printed on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * The text printed never depends on args, so null, an empty array or any contents give the
@@ -136,7 +152,8 @@
 
 	/**
 	 * Repeated calls simply repeat the output; two calls to any printHello method write two
-	 * identical lines.
+	 * identical lines. The activity relies on this when an intent asks for several greetings: it
+	 * calls this method once for each line.
 	 */
 	public static void printHello29(String[] args) {
 		System.out.println("Hello");
@@ -145,6 +162,7 @@
 	/**
 	 * The system calls this when it creates the activity; instance is null on a first launch and
 	 * carries saved state when the activity is being recreated, for example after a rotation.
+	 * Greetings the intent asks for are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -153,6 +171,44 @@
 		super.onCreate(instance);
 		// 设置程序的默认屏幕样式
 		setContentView(R.layout.app_main);
+		// A recreated activity still has the intent that first opened it, and the greetings of
+		// that intent have been printed already.
+		if (instance == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when an intent is delivered to the activity while
+	 * it is already open. Each such intent is a request of its own, so its greetings are printed
+	 * even if an earlier intent asked for some too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the intent asks for, which is none for most intents.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int count = readGreetingCount(intent);
+		for (int i = 0; i < count; i++) {
+			printHello29(null);
+		}
+	}
+
+	/**
+	 * The result always lies between 0 and MAX_GREETING_COUNT. An extra that is not an int counts
+	 * as missing, because getIntExtra then returns the default.
+	 */
+	private static int readGreetingCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 	}
 
 }
